On the change-password screen, nothing stops the user from tapping the submit button again while the first request is still running. A second request then goes out with a password that may already be outdated, and its failure message can follow a successful change. The user can also leave before the result is known, and a success reported twice logs out twice. One submission should give one request and one outcome. Until the result arrives, the form should be visibly inactive and Back should ask the user to wait. After a failure, the form must be usable again.

The header comment says that changePassword sends a single request, and that is true of one call. Nothing in the class makes it true of one submission. The listener on btnChange calls changePassword on every click, and the function begins at once by reading the fields. No field of the activity records that a request is already running, so each click that passes validation reaches RequestSubscriber.subscribeForActivity again.

This matters more here than on a screen that only loads data, because the request invalidates its own input. Suppose the user changes "old1234" to "abc12345" and taps twice. Under the present lines both calls pass validation and two requests leave with "old1234" as the current password. If the server accepts the first, "old1234" is no longer current when the second arrives, so the server probably rejects it. The user may then read that the password was changed and, right after that, a failure message.

The success path has a related weakness. onNext forwards to onSuccess, and onSuccess shows the toast and calls logout without any check. If the subscriber calls both for one response, logout runs twice. Its comment says that it clears the tokens, resets the startup flag and tells the EventBus listeners, and the header adds that it reopens the login screen. A repeat therefore means a second LogoutBean event and a second launch of the login screen. Whether the subscriber really calls both still has to be checked, but this class should not depend on the answer.

The third gap is the way out. ivBack calls finish() whether or not a request is running. The name subscribeForActivity suggests that the subscription is tied to the activity, so the callback is probably dropped once the activity is destroyed. In that case the password could change on the server while the app keeps a session that the success path is meant to drop.

All three gaps have one cause: the screen does not know where its submission stands. I therefore want one explicit state instead of three separate guards. IDLE means the form accepts input, PENDING means a request is waiting for its result, and DONE means the change succeeded and the screen is about to close. A single Boolean could block the second tap, but it could not tell "ready for another try" from "finished", and those two need different treatment.

The simplest alternative is to disable btnChange after a tap and do nothing else. That covers double taps, but it guards only the button. Android posts a click to the message queue, and disabling the view also withdraws a click that is already posted, but changePassword itself would still accept a call while a request is running. For that reason changePassword also has to return at the top unless the state is IDLE. A time-based debounce would be weaker still, because a slow response can outlast any fixed interval.

The move to PENDING belongs after validation and before the call to subscribeForActivity. If it came earlier, an input that fails a check would lock the form with no request to unlock it. If it came after the call, a callback that fires immediately would find IDLE and be ignored, and the form would then lock for good. Setting the state just before the call avoids both problems.

For the result I want one function, settleRequest, that moves the state out of PENDING and returns whether this call did so. onSuccess asks for DONE and onError asks for IDLE, and each returns early when the answer is false. With onNext followed by onSuccess, the first call finds PENDING, gets true, shows the toast and logs out. The second finds DONE, gets false and does nothing. An onError after a success is ignored in the same way, so a failure text cannot contradict the success toast.

After a real failure the state goes from PENDING to IDLE and the form is enabled again. The message keeps its present rule: e.errorMessage if it is not null, otherwise "修改失败". The input stays in the fields because nothing clears it, so a user who mistyped the current password corrects one field and submits again. After a success the form stays disabled, since another submission makes no sense while logout is closing the screen.

While the request is pending I disable the three EditText fields together with the button. The request already holds its own values, so editing would not corrupt it. However, a failure message would then appear next to text that was never sent. I also dim the button to an alpha of 0.5f and restore it to 1f, because I do not want to rely on the button style having a distinct look when it is disabled.

Back has two entrances, the ivBack view and the system Back action, and both need the same rule. While the state is PENDING, each shows a short toast asking the user to wait and leaves the screen open. In IDLE and DONE, ivBack still calls finish() and system Back still goes to super.onBackPressed(). I decided against overriding finish(), because logout and the system also end the activity, and they should not be refused.

Holding Back has a cost: the user depends on the request ending. A timeout or a lost connection should arrive through onError, which unlocks the form, and that is probably how the subscriber behaves. It is still worth checking that no path completes without calling any of the callbacks, since such a path would leave the form locked and Back held. The state also lives only in the activity instance, so a recreated screen starts in IDLE.

Nothing changes for the code that opens this screen. Both PasswordManagementActivity classes, one under login and one under settings, call ChangePasswordByOldActivity.start(this), and that call needs no new argument. The validation rules and the request itself also stay out of this. The comments do need care: the header should mention the lock and the held Back, and the remark above onNext should say that only the first success callback has an effect.

Tests should pin down the transitions. Two calls to changePassword with valid input before any callback should produce one request. onNext followed by onSuccess should post one LogoutBean and start the login screen once. onError should leave all three fields and the button enabled, and a new submission should then go out. Back during PENDING should keep the activity open, and Back after a failure should close it. An input that fails validation should leave the form enabled, because no request was started.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password by entering the current one and the new one twice.
  * initView binds the views and stretches a placeholder view to the system status bar height, and
  * initListener wires the back and submit buttons. changePassword validates the inputs locally,
- * then sends a single request. On success logout clears the session and the startup login flag,
- * posts a LogoutBean event and reopens the login screen in a fresh task; on failure only the
- * server message is shown.
+ * then sends a single request and locks the form until its result arrives; Back is held for that
+ * time as well. On success logout clears the session and the startup login flag, posts a
+ * LogoutBean event and reopens the login screen in a fresh task, once per change; on failure the
+ * server message is shown and the form is unlocked for another try.
  */
 package cn.zentetra.vod.ui.login
 
@@ -38,6 +39,22 @@
     private lateinit var etConfirmPassword: EditText
     private lateinit var btnChange: Button
 
+    /**
+     * Where the current submission stands.
+     */
+    private enum class SubmitState {
+        // No request is running and the form accepts input.
+        IDLE,
+
+        // A request was sent and its result is not known yet.
+        PENDING,
+
+        // The password was changed; the screen only waits to be closed by logout.
+        DONE
+    }
+
+    private var submitState = SubmitState.IDLE
+
     override fun getLayoutResID() = R.layout.activity_change_password_by_old
 
     override fun isUseEventBus() = false
@@ -64,7 +81,7 @@
     override fun initListener() {
         super.initListener()
 
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { if (!holdBackWhilePending()) finish() }
         btnChange.setOnClickListener { changePassword() }
     }
 
@@ -72,6 +89,12 @@
      * 修改密码
      */
     private fun changePassword() {
+        // Disabling the button does not withdraw a click that is already queued, so a second call
+        // can still get here while the first request is running.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+
         // Each field is trimmed, so surrounding spaces are neither counted nor sent; a new
         // password of "  abc12 " becomes "abc12", which has 5 characters and fails the 6-character
         // rule.
@@ -106,6 +129,10 @@
             ToastUtils2.showShort(this, "新密码不能与原密码相同")
             return
         }
+
+        // The state changes before the request is handed over, so a callback that fires at once
+        // already finds it pending.
+        updateSubmitState(SubmitState.PENDING)
 
         // 调用修改密码接口
         RequestSubscriber.subscribeForActivity(
@@ -117,22 +144,73 @@
                 )
             ),
             object : ApiCallback<Any?>() {
-                // onNext forwards to onSuccess, so either callback leads to the same toast and
-                // logout.
+                // onNext forwards to onSuccess; whichever of the two comes first shows the toast
+                // and logs out, and a later one has no effect.
                 override fun onNext(data: Any) {
                     onSuccess(data)
                 }
                 override fun onSuccess(data: Any?) {
+                    if (!settleRequest(SubmitState.DONE)) {
+                        return
+                    }
                     ToastUtils2.showShort(this@ChangePasswordByOldActivity, "密码修改成功，请重新登录")
                     logout()
                 }
 
                 override fun onError(e: ApiException) {
+                    if (!settleRequest(SubmitState.IDLE)) {
+                        return
+                    }
                     // A fixed message is used when the exception carries no text.
                     ToastUtils2.showShort(this@ChangePasswordByOldActivity, e.errorMessage ?: "修改失败")
                 }
             }
         )
+    }
+
+    /**
+     * Moves a pending request to [result] and returns true. Returns false when no request is
+     * pending, which means that its outcome was already handled.
+     */
+    private fun settleRequest(result: SubmitState): Boolean {
+        if (submitState != SubmitState.PENDING) {
+            return false
+        }
+        updateSubmitState(result)
+        return true
+    }
+
+    /**
+     * Stores the state and makes the form follow it: only IDLE accepts input.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        val editable = state == SubmitState.IDLE
+        etOldPassword.isEnabled = editable
+        etNewPassword.isEnabled = editable
+        etConfirmPassword.isEnabled = editable
+        btnChange.isEnabled = editable
+        // Dimmed as well, so the lock shows even if the button style has no disabled look.
+        btnChange.alpha = if (editable) 1f else 0.5f
+    }
+
+    /**
+     * Leaving before the result is known could miss the logout that must follow a successful
+     * change, so the user is asked to wait. Returns true when Back is held.
+     */
+    private fun holdBackWhilePending(): Boolean {
+        if (submitState != SubmitState.PENDING) {
+            return false
+        }
+        ToastUtils2.showShort(this, "正在修改密码，请稍候")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (holdBackWhilePending()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
